Starting the entertainment scene can wait on IR codes for TVs and audio devices, and that wait has no end. If one request never answers, the loading dialog stays up and the scene never opens. One brief network failure also leaves a device without its code. Please limit the wait to about fifteen seconds, then go on with whatever has loaded, and give a failed request a second try shortly after it fails. Each start should open the next screen at most once, and answers arriving after the page is closed must open nothing.

The starting point is the condition for moving on. Today proceedWhenIrLoaded walks irLoadStatus and returns as soon as it meets a false value. An entry is set to false just before the IR request goes out, and only onSuccess or onFail turns it to true. So the flow depends entirely on every request calling back. Nothing in this path measures time, and a single silent request is enough to hold everything.

What the user sees in that case is the dialog from showDialog. The comment beside it says startSceneManager dismisses it, and startSceneManager is reached only when no false entry is left. The codes are a convenience for the next screen, since a failed fetch is already allowed to go through without one. It makes little sense that a failure lets the user on while silence does not.

Take two devices, A with a stored code and B without. The map is {B:false}, and the check at the end of the preload returns. If B never answers, the present code stays there for good. With a limit of 15 * 1000L milliseconds, the same start logs the timeout, ends the wait and calls startSceneManager with the same devices map at the fifteen-second mark. If B answers after two seconds, both versions open the next screen at that moment.

The second gap is in onFail. It logs the failure, marks the device true and checks again, so one dropped packet means the device goes on without a cached code. I want one further attempt there. With B failing once and then succeeding, the present lines give {B:true} with nothing saved by that callback, while the new ones keep {B:false} for another second, ask again, and the success branch can cache the first code before the screen opens.

I make that second request from inside the same callback object, passing it back as the receiver and remembering in a small retried field that the extra chance is used. Pulling the whole request out into its own method with an attempt counter would also work, but it would move a block that is otherwise fine, only to support one repeat. The arguments are the same ones the first request uses: the IR id, the remote category and the language code.

I put a one-second pause before the retry instead of repeating at once. When the network has just dropped, an immediate repeat most likely meets the same failure. The price is small: someone fully offline waits about a second longer than today, because all devices fail and retry side by side and not one after another. The overall limit covers the retry too, so two slow attempts cannot stretch the wait beyond it.

A time limit brings a new question, which is what to do with answers that arrive after it. The callbacks now read and write the irLoadStatus field directly, so they cannot tell which start they belong to. If the wait ends at fifteen seconds and B answers at sixteen, a plain timer on top of the present code would find every entry true and open the next screen a second time. The limit therefore has to come with a notion of which start is current.

The simplest identity at hand is the map itself. Each start already builds a fresh HashMap, so I let the callbacks capture that local map and compare it with the field. If they are the same object, the start is still waiting; if the field holds null or another map, the answer is late and proceedWhenIrLoaded returns. A separate counter would say the same thing with one more piece of state to keep in step.

This also closes a hole in the present code for repeated starts. If the user manages to start again while an earlier fetch is pending, the older callback today puts true into the newer map, since both go through the field. The screen can then open on the first answer and open again on the second. With a captured map, the older answer touches only its own map and is ignored. Starting again also ends the previous wait first, so its limit cannot fire into the new one.

A late success still has some worth. The line that saves the first code runs before the bookkeeping, and I leave it that way, so a code arriving at second sixteen is cached even though it opens nothing. The next start then finds it through getIrData and does not ask again. A late failure is different: it gets no retry, because the retry requires the start to be current.

Ending a wait has to happen in four situations: every fetch is done, the limit is reached, a new start replaces it, or the page is destroyed. I want all four to go through one small method that sets irLoadStatus to null and clears the handler. The handler carries nothing except the limit and any retries still in their pause, so clearing all of its messages is safe and there is no need to keep a reference to each Runnable. It is tied to the main looper, which is where the callbacks probably arrive as well, as they already lead to screen changes; that is worth confirming for this library.

The page being destroyed deserves its own mention. Today a pending callback outlives the activity and would still try to go on from a page that is gone. With the wait ended in onDestroy, it finds a null field and stops. A consequence is that a recreated page does not resume the wait, and the user has to tap start again, which seems right for something this short. Merely leaving the page in the background does not destroy it, so the flow goes on there.

The case with nothing to fetch must remain immediate. When every device has a stored code the map is empty, the loop over its values has no false to find, and the check at the end of the preload opens the next screen at once. The limit has been posted a moment earlier, but ending the wait removes it. The separate branch for an empty or null map is then no longer needed, because null now has the meaning that nobody is waiting. The smart scene screens that launch this page do so with a plain Intent on the class, so nothing changes for them.

For tests I would replace the IR request with a fake and control the main looper's clock. The cases to pin down are: no answer opens the next screen once at fifteen seconds; an answer after that caches its code and opens nothing; a failure followed by a success caches the code and opens once; two failures open once without a code; and a destroyed page opens nothing whatever arrives. A start with all codes stored should open immediately and still have opened only once after the clock passes the limit.

@@ -4,13 +4,16 @@
  * keeps a store URL in its view tag, and tapping a tile opens that URL in the store screen.
  * Starting a scene gathers the current family's matching devices into a map keyed by category.
  * When TV or audio devices are in the map, any missing IR codes are first fetched and cached, with
- * progress tracked in irLoadStatus, and only then is the map passed on to the scene manager, or a
+ * progress tracked in irLoadStatus and one retry for a failed fetch. Once every fetch has ended, or
+ * IR_LOAD_TIMEOUT_MS has passed, the map is passed on to the scene manager, or a
  * login dialog shown if the session is not valid. A save event with status 0 closes the page.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +78,23 @@
     /**
      * Rebuilt on each start that has TV or audio devices. False means an IR fetch is still
      * pending; true means it has finished, whether it succeeded or failed. Devices that need no
-     * fetch get no entry at all.
+     * fetch get no entry at all. Null when no start is waiting; a callback whose own map is not
+     * this one belongs to a start that has already ended.
      */
     private Map<String, Boolean> irLoadStatus;//key:设备id，value:红外码加载状态
+    /**
+     * Longest time one start waits for its IR codes, retries included.
+     */
+    private static final long IR_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Pause before a failed IR fetch is tried again.
+     */
+    private static final long IR_RETRY_DELAY_MS = 1000L;
+    /**
+     * Holds only the time limit and the delayed retries of the current start, so clearing it drops
+     * both.
+     */
+    private final Handler irLoadHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null when no ad data is picked; it is then sent to the store screen as null.
      */
@@ -107,6 +124,13 @@
             footerClass = adsDataBean.getFooterClass();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the page is gone must not open the next screen.
+        endIrLoading();
+        super.onDestroy();
     }
 
     private void applySceneStyle() {
@@ -253,18 +277,28 @@
             if (CollectionUtil.isNotEmpty(audioDevices)) {
                 irDevices.addAll(audioDevices);
             }
-            // A fresh map on each tap drops the status left by any earlier attempt.
-            irLoadStatus = new HashMap<>(irDevices.size());
+            // A new start replaces an earlier one that is still waiting, along with its time limit
+            // and retries.
+            endIrLoading();
+            // The callbacks below keep their own reference to this map, so a late one cannot mark
+            // a device in the map of a later start.
+            final Map<String, Boolean> loadStatus = new HashMap<>(irDevices.size());
+            irLoadStatus = loadStatus;
             // Shown before any request starts; startSceneManager dismisses it once every fetch has
-            // finished.
+            // ended or the time limit is reached.
             showDialog();
+            irLoadHandler.postDelayed(() -> {
+                MyLogger.wlog().w("加载红外码超时，直接进入下一步");
+                endIrLoading();
+                startSceneManager(devices);
+            }, IR_LOAD_TIMEOUT_MS);
             for (final Device device : irDevices) {
                 //查询一下设备是否已经存有默认的红外码
                 if (ProductManager.isSeldenoDevice(device)) {
                     IrData irData = AcStatePreferences.getIrData(device.getDeviceId());
                     if (irData == null) {
                         //没有默认的红外码，去获取一下
-                        irLoadStatus.put(device.getDeviceId(), false);
+                        loadStatus.put(device.getDeviceId(), false);
                         // The request uses the device's IR id, a remote category derived from its
                         // device type, and the app's language code.
                         KookongSDK.getIRDataById(device.getIrDeviceId(), DeviceTypeUtil2.getRemoteCategory(device.getDeviceType()), CommonUtil2.getLanguageCode(ViHomeApplication.getContext()), new IRequestResult<IrDataList>() {
@@ -278,18 +312,30 @@
                                     AcStatePreferences.saveIrData(irDataList.get(0), device.getDeviceId());
                                 }
                                 // Marks this device finished and checks again; the last callback
-                                // to arrive is the one that opens the next screen.
-                                irLoadStatus.put(device.getDeviceId(), true);
-                                proceedWhenIrLoaded(devices);
+                                // to arrive is the one that opens the next screen. After the time
+                                // limit the code is still cached above, but nothing opens.
+                                loadStatus.put(device.getDeviceId(), true);
+                                proceedWhenIrLoaded(devices, loadStatus);
                             }
+
+                            private boolean retried;//是否已经重试过
 
                             @Override
                             public void onFail(Integer code, String msg) {
                                 MyLogger.wlog().w(device.getDeviceId() + "-加载红外码失败");
+                                // The first failure is tried once more with this same callback, as
+                                // long as its start is still waiting; the entry stays false.
+                                if (!retried && loadStatus == irLoadStatus) {
+                                    retried = true;
+                                    irLoadHandler.postDelayed(() -> KookongSDK.getIRDataById(device.getIrDeviceId(),
+                                            DeviceTypeUtil2.getRemoteCategory(device.getDeviceType()),
+                                            CommonUtil2.getLanguageCode(ViHomeApplication.getContext()), this), IR_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 // Counted as finished so it no longer holds back the check, which
                                 // runs again here in case this was the last pending entry.
-                                irLoadStatus.put(device.getDeviceId(), true);
-                                proceedWhenIrLoaded(devices);
+                                loadStatus.put(device.getDeviceId(), true);
+                                proceedWhenIrLoaded(devices, loadStatus);
                             }
                         });
 
@@ -301,7 +347,7 @@
             // pending, this returns and a callback goes on later. Example: TV A is cached and TV B
             // is not, so the map is {B:false}; this check returns, then B's callback sets true and
             // opens the scene manager.
-            proceedWhenIrLoaded(devices);
+            proceedWhenIrLoaded(devices, loadStatus);
             return;
         }
         // With no TV or audio devices there is nothing to preload, so the scene manager opens at
@@ -312,24 +358,35 @@
 
 
     /**
-     * 红外码已经加载到缓存，可以进行下一步，跳转页面。等待全部设备加载结果成功，才会跳转
+     * 红外码加载已有结果，可以进行下一步，跳转页面。等待全部设备加载结束（成功，或重试后仍失败），才会跳转
      *
-     * @param devices 传递到下个界面的设备
-     */
-    private void proceedWhenIrLoaded(Map<String, List<Device>> devices) {
-        // An empty or null status map means nothing is pending, so the next screen opens at once.
-        if (CollectionUtil.isEmpty(irLoadStatus)) {//等待的红外码列表为空，直接跳转
-            startSceneManager(devices);
-        } else {
-            for (String deviceId : irLoadStatus.keySet()) {
-                // One false entry is enough to wait. Values are never null, because only Boolean
-                // values are put into the map.
-                if (!irLoadStatus.get(deviceId)) {//没有加载完红外
-                    return;
-                }
-            }
-            startSceneManager(devices);
-        }
+     * @param devices    传递到下个界面的设备
+     * @param loadStatus 本次启动的红外码加载状态
+     */
+    private void proceedWhenIrLoaded(Map<String, List<Device>> devices, Map<String, Boolean> loadStatus) {
+        // Null or another map in the field means this start has already ended, so a late answer
+        // opens nothing.
+        if (loadStatus != irLoadStatus) {
+            return;
+        }
+        // An empty map has no entry to wait for, so the next screen opens at once.
+        for (boolean loaded : loadStatus.values()) {
+            // One false entry is enough to wait. Values are never null, because only Boolean
+            // values are put into the map.
+            if (!loaded) {//没有加载完红外
+                return;
+            }
+        }
+        endIrLoading();
+        startSceneManager(devices);
+    }
+
+    /**
+     * 结束本次红外码等待：取消超时和未执行的重试，之后返回的结果不再触发跳转
+     */
+    private void endIrLoading() {
+        irLoadStatus = null;
+        irLoadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
